The listAll and listAllAluno endpoints return one page at a time, and every caller has to work out the next offset and recognise the last page alone. An error there skips records, repeats them or never stops. I want a ready-made way to walk either listing page by page, blocking or asynchronous. It should move on only after a successful response, so that a failed page can be requested again. It should stop after the last page, never have two asynchronous page requests in flight, and reject a non-positive limit. Existing endpoints must behave exactly as they do today.

The interface exposes offset and limit as raw query values. The comment on listAll says that both are non-null Ints and always sent, so offset 20 and limit 10 give all?offset=20&limit=10. That describes one request well, but it says nothing about how a caller gets from one page to the next. The rule for advancing the offset and the rule for stopping are left to each caller.

Three mistakes are easy to make with that arrangement. A caller can advance the offset before the response arrives, so a failed page is silently skipped. A caller can start another load while the first is still running, which a scrolling list does easily, and then the same page arrives twice. A caller can also misjudge the end, and either drop the last partial page or keep asking after it. None of this is particular to a screen, so the bookkeeping belongs next to the endpoints it serves.

I want one small stateful object per walk, AvaliacaoPaginas, which holds the current offset, a finished flag and a private pending flag. It receives a function that builds the Call for a given offset and limit. Two starters, paginasAll and paginasAluno, supply that function from listAll and listAllAluno. The paging rule is therefore written once, and the two listings differ only in the arguments that they pass through.

The obvious place for the starters would be the interface itself, as functions with bodies. I avoid that because the program obtains its implementation through retrofit.create(AvaliacaoInterface::class.java), so every call goes through a Retrofit proxy. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions never pass through the proxy themselves. They only call the annotated endpoints, so they work whatever the compiler setting is, and the interface keeps its present set of members.

I also considered a single function that loads everything and returns one list. It would be shorter to call, but it would hold every record in memory, and it would lose the pages already received when a later one fails. Handing out each Response separately keeps HTTP errors visible to the caller, and it lets a screen show the first page before the second is requested.

The file header says that nothing is sent until the caller runs execute or enqueue, so both styles deserve support. executeNext blocks and returns the Response, while enqueueNext wraps the caller's Callback. In both, the offset moves only when isSuccessful is true. After an HTTP 500 at offset 10, the offset is still 10 and finished is still false, so the next request repeats the same page. An IOException has the same effect: executeNext lets it propagate before advancing, and the asynchronous path forwards it to onFailure without advancing.

The order inside the wrapped callback matters. I clear pending and advance first, and only then call the caller's onResponse. The caller can then read finished, or ask for the next page, from within its own callback. In the other order, enqueueNext called from there would see pending as true and return null, and the walk would stall after one page. For the same reason pending is set before enqueue, so a test double that answers immediately does not leave the flag stuck at true.

While a request is pending, or once the walk is finished, enqueueNext sends nothing and returns null. Otherwise it returns the Call, so the caller can still cancel it; Retrofit reports a cancelled call through onFailure, which clears pending. For executeNext, null means only that the walk is over. Mixing it with a pending asynchronous request is a programming error, and returning null there would look like the end of the data, so check throws IllegalStateException instead. The flags are plain fields, so one walk has to stay on the thread that receives its callbacks, and the class comment says so.

Take 25 records and a limit of 10. Today the caller has to pass offsets 0, 10 and 20 to listAll, and has to decide alone that the third page is the last. With the walk, the first two pages have 10 records each and move the offset to 10 and then to 20. The third page has 5, so the offset becomes 25, finished becomes true, and the next executeNext returns null without a request.

With exactly 20 records, the second page is full, so the walk cannot know that it was the last. A third request at offset 20 returns an empty list and ends the walk. I accept that extra request rather than consult a count endpoint, because the counts come back as string maps and the walk would have to rely on a particular key. A successful response without a body counts as zero records, so it also ends the walk.

The short-page rule rests on two assumptions about the server that still have to be checked. The offset is probably a number of records and not a page number, as the example with offset 20 and limit 10 suggests. The server also has to honour the requested limit: if it caps a page below that limit, the walk would take the first capped page for the last. A limit of 0 would be worse, because an empty page is never shorter than 0 and the walk would never finish. The class therefore requires a positive limit when the walk starts, and the endpoints themselves still accept any Int.

Tests can supply a fake page function or a stub AvaliacaoInterface. They should pin the requested offsets for 25 and for 20 records, a retry at the same offset after an error response and after an IOException, and the rejection of limit 0. For the asynchronous path, they should check that a second enqueueNext during a pending request returns null and sends nothing, and that calling it inside onResponse requests the next page. A further check on paginasAluno should confirm that d and v reach listAllAluno unchanged on every page.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for avaliacao records. Each path resolves against the base URL
- * of the Retrofit instance. Each method only builds a Call, and nothing is sent until the caller
+ * of the Retrofit instance. Each endpoint only builds a Call, and nothing is sent until the caller
  * runs execute or enqueue on it. Every method takes the Authorization header as a nullable String,
  * and Retrofit leaves the header out when it is null, just as it drops any null @Query value. The
  * listings page with offset and limit, while the count methods return their totals as a
- * string-to-string map.
+ * string-to-string map. AvaliacaoPaginas, below the interface, walks a paged listing from its first
+ * page to its last and sends the requests itself.
  */
 package com.cyteto.avaliacaofisica.api
 
@@ -12,6 +13,8 @@
 import com.cyteto.avaliacaofisica.model.RelAvaliacaoModel
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -23,7 +26,7 @@
 
     /**
      * offset and limit are non-null Ints, so both are always sent; for example, offset 20 and
-     * limit 10 give all?offset=20&limit=10.
+     * limit 10 give all?offset=20&limit=10. Use paginasAll to read page after page.
      */
     @GET("all")
     fun listAll(
@@ -32,6 +35,9 @@
         @Query("limit") limit: Int
     ): Call<List<AvaliacaoModel>>
 
+    /**
+     * Paged like listAll. Use paginasAluno to read page after page.
+     */
     @GET("aluno/")
     fun listAllAluno(
         @Header("Authorization") authorizaton: String?,
@@ -129,3 +135,79 @@
         @Query("filtro") filtro: String?
     ): Call<Map<String,String>>
 }
+
+/** Starts a walk over listAll at offset 0, with limit records per page. */
+fun AvaliacaoInterface.paginasAll(authorizaton: String?, limit: Int): AvaliacaoPaginas =
+    AvaliacaoPaginas(limit) { offset, size -> listAll(authorizaton, offset, size) }
+
+/** Starts a walk over listAllAluno at offset 0, with the same d and v for every page. */
+fun AvaliacaoInterface.paginasAluno(
+    authorizaton: String?,
+    d: String?,
+    v: String?,
+    limit: Int
+): AvaliacaoPaginas =
+    AvaliacaoPaginas(limit) { offset, size -> listAllAluno(authorizaton, d, v, offset, size) }
+
+/**
+ * One walk over a paged listing. The offset moves only after a successful response, so asking again
+ * after a failure repeats the same page. A page with fewer than limit records is the last one.
+ * Not thread-safe: use each walk only on the thread that receives its callbacks.
+ */
+class AvaliacaoPaginas internal constructor(
+    private val limit: Int,
+    private val page: (offset: Int, limit: Int) -> Call<List<AvaliacaoModel>>
+) {
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    var offset: Int = 0
+        private set
+
+    var finished: Boolean = false
+        private set
+
+    private var pending = false
+
+    /** Blocks for the next page, or returns null without a request once the walk is finished. */
+    fun executeNext(): Response<List<AvaliacaoModel>>? {
+        check(!pending) { "a page request is still pending" }
+        if (finished) return null
+        val response = page(offset, limit).execute()
+        if (response.isSuccessful) advance(response.body())
+        return response
+    }
+
+    /**
+     * Requests the next page and returns its Call, or returns null without a request while another
+     * page is pending or once the walk is finished. The callback may call enqueueNext again.
+     */
+    fun enqueueNext(callback: Callback<List<AvaliacaoModel>>): Call<List<AvaliacaoModel>>? {
+        if (pending || finished) return null
+        val next = page(offset, limit)
+        pending = true
+        next.enqueue(object : Callback<List<AvaliacaoModel>> {
+            override fun onResponse(
+                call: Call<List<AvaliacaoModel>>,
+                response: Response<List<AvaliacaoModel>>
+            ) {
+                pending = false
+                if (response.isSuccessful) advance(response.body())
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<List<AvaliacaoModel>>, t: Throwable) {
+                pending = false
+                callback.onFailure(call, t)
+            }
+        })
+        return next
+    }
+
+    private fun advance(received: List<AvaliacaoModel>?) {
+        val count = received?.size ?: 0
+        offset += count
+        finished = count < limit
+    }
+}
